The weight summary binding only hands out its text views, so each screen that refreshes it has to write every value itself. When a reading has no body fat or muscle mass, the caller must also remember which labels belong to the missing value. Forget one and an old figure, or a title and unit with nothing between them, stays on screen.

We want a single call on the binding that shows one reading: weight, body fat, muscle mass and update text. A null or empty body fat or muscle mass should disappear completely and return with the next reading that has it. Existing use of the views must keep working.

The binding today is a holder of references. Its fields are public and final, and its opening comment says a caller reuses the binding to refresh text rather than looking views up again. What it offers for that refresh is only the fields themselves: between getRoot and the inflate overloads there is nothing that writes a value. Putting a measurement on screen therefore means several separate setText calls made from outside.

That is harmless while every measurement carries every value. It becomes awkward when one does not, because body fat is not one view here but three: tvFatTitle, tvFatUnit and tvFatMass. They are declared as independent fields, with tvWeight sitting between the unit and the value, and nothing says they belong together. A caller has to work out that grouping alone. Missing values are likely enough: ComponentLastWeightBinding holds this summary next to a scale card and a manual one, and a weight typed by hand probably comes without body analysis.

Take two readings in a row on the same binding. The first has weight "72.4", body fat "18.1", muscle mass "34.0" and an update text; the second has weight "72.9" and neither of the optional values. With the present fields, a caller that writes only what it has leaves tvFatMass reading "18.1" beside the new weight, which looks like a current figure and is not. A caller that writes null into tvFatMass instead gets an empty text, while tvFatTitle and tvFatUnit still frame a gap.

So I want the binding to own this knowledge, as it is the one place that knows the views of this layout. I am adding showReading, which takes the weight, the body fat, the muscle mass and the update text. Weight and update are written unconditionally, since a summary without them has no purpose. The two optional values go through a private helper, showOptional, which receives the value, the view that displays it and any labels that only make sense alongside it. Body fat passes its title and unit as labels; muscle mass passes none, because I know of no label field that is its own.

For the second reading above, the new code sets tvWeight to "72.9", clears tvFatMass and tvMuscleMass, and makes both of them gone together with tvFatTitle and tvFatUnit. If a third reading then brings body fat "17.9" and still no muscle mass, the three fat views become visible again with the new figure, and tvMuscleMass stays gone. The visibility is set in both directions on every call, so the result depends only on the latest reading and never on the order in which readings arrive.

I considered a plain switch that shows or hides the fat views and leaves the text to the caller. It would solve half the problem: the caller would still have to pair the switch with the right setText, and a forgotten pairing brings the stale figure back. Deriving visibility from the value removes that second decision. I also considered taking numbers, but then the binding would need to choose decimals, locale and unit conversion, and none of that belongs in a class that holds views. CharSequence is what TextView accepts, so a caller can pass whatever it already formats, styled text included.

Empty text counts as missing, just like null. A formatter that returns "" for an absent measurement is common, and a title and unit around an empty string look as wrong as around null. TextUtils.isEmpty covers both and needs one more platform import. A string of spaces or a dash still counts as a value, which lets a screen that prefers a placeholder pass one deliberately. I clear the text even when the view is being hidden, so that code reading tvFatMass directly does not find the previous measurement there.

GONE rather than INVISIBLE is a choice as well. An invisible group would keep its space and leave the same hole in the block without the words. The cost is that neighbouring views may move, so the layout should be looked at once with body fat absent. The container is left out of it altogether: its comment says callers toggle the whole block, and a reading should not quietly reveal something a screen has hidden.

One existing property needs a word. The comment in bind says that an id the layout lacks stores null. Direct use of such a field already fails, and showReading would fail on it too. I prefer that to skipping silently, because a summary that drops its weight without a sign is harder to notice than a crash on first use. I am extending that comment so the requirement is stated. The field types, constructor arguments and bind's signature do not change, so the bind call in ComponentLastWeightBinding compiles and gets the same object as before.

A test should inflate the layout and run the sequence from my example: a full reading, one without body fat and muscle mass, then one with body fat only. After each step it should check the text and visibility of the fat and muscle views, with null and "" giving the same outcome. It should also pin that tvFatTitle and tvFatUnit keep their wording throughout, and that a container hidden beforehand is still hidden afterwards. These checks need real views, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * and title labels, and the update text. inflate creates the tree from diary_weight_data and
  * passes its root to bind, which resolves all ten children in one pass. The fields are final, so a
  * binding always points at the views of the tree it was built from; a caller reuses it to refresh
- * text rather than looking views up again.
+ * text rather than looking views up again. showReading does that refresh for a whole measurement
+ * and hides the body fat and muscle views when the measurement has no such value; the fields stay
+ * open to callers that set a single text themselves.
  */
 package com.zalnerix.diary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 /**
  * View binding of diary_weight_data.xml. Last weight and body fat with their units and the update
  * date.
+ *
+ * <p>Use {@link #showReading} to display a measurement; it keeps each value and its labels
+ * together.
  */
 public final class DiaryWeightDataBinding implements ViewBinding {
     private final View rootView;
@@ -32,6 +38,10 @@
     public final TextView tvUpdate;
     public final TextView tvWeightUnit;
     public final TextView tvLastWeightUnit;
+    /**
+     * Forms the body fat group together with tvFatUnit and tvFatMass; showReading shows or hides
+     * the three as one.
+     */
     public final TextView tvFatTitle;
     public final TextView tvFatUnit;
     public final TextView tvWeight;
@@ -57,6 +67,38 @@
         return rootView;
     }
 
+    /**
+     * Puts one measurement into the summary. The weight and the update text are always written.
+     * Body fat and muscle mass are optional: when one is null or empty, its views are gone, and the
+     * next reading that has it brings them back. Titles and units keep their text, and the
+     * visibility of the container is left to the caller.
+     *
+     * @param weight     formatted weight, without its unit
+     * @param fatMass    formatted body fat, without its unit, or null when not measured
+     * @param muscleMass formatted muscle mass, or null when not measured
+     * @param update     text for the update line
+     */
+    public void showReading(CharSequence weight, CharSequence fatMass, CharSequence muscleMass, CharSequence update) {
+        tvWeight.setText(weight);
+        tvUpdate.setText(update);
+        showOptional(fatMass, tvFatMass, tvFatTitle, tvFatUnit);
+        showOptional(muscleMass, tvMuscleMass);
+    }
+
+    /**
+     * Writes a value that a reading may lack, and shows or hides its view along with the labels
+     * that mean nothing without it.
+     */
+    private static void showOptional(CharSequence value, TextView valueView, View... labels) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        // Written even when hidden, so no figure of an earlier reading stays behind.
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        for (View label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
     public static DiaryWeightDataBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,7 +116,8 @@
 
     public static DiaryWeightDataBinding bind(View rootView) {
         // Arguments follow the constructor's order, and the generic findViewById infers each
-        // parameter's type; an id the layout lacks stores null.
+        // parameter's type; an id the layout lacks stores null. showReading needs all the views it
+        // writes or hides, so a layout bound for it must have them.
         return new DiaryWeightDataBinding(rootView,
                 rootView.findViewById(R.id.container),
                 rootView.findViewById(R.id.tvTitle),
